The page fragment offers OnClassSelectedListener so that other parts of the interface can follow which page is on screen, but the feature does not work: there is no way to hand a listener over, so nobody is ever told anything. Let outside code subscribe and unsubscribe, with several subscribers at once. Someone who subscribes while a page is already up should learn its class immediately instead of waiting for the next page change. Subscribers must be able to unsubscribe, switch page or trigger a release from their callback without others hearing about a stale page. Releasing resources must still drop every subscriber.

The listener support here is only half built. The field is private, the interface is public, onPageEntryChanged calls the listener when it is non-null, and releaseResources sets it to null. That null is the only value ever assigned to it. So the condition hasPageController() && listener != null can never be true, and the callback is dead code even though the header comment speaks of a listener "when set".

The smallest repair would be a setter for the existing field. I don't want that, because a single slot suits this job badly. The page class is the sort of thing a title bar, a navigation menu and a help panel would probably all want to follow, and with one slot the last to register silently evicts the others. Since nobody can be using the slot today, there is no behaviour to preserve, and going straight to a collection costs little. I will add addOnClassSelectedListener and removeOnClassSelectedListener and leave the interface's one method exactly as it is.

The second need is timing. A component that registers after the first page is up would know nothing until the user moves on. To cover that, the fragment has to remember the latest entry, which I keep in selectedEntry. When a listener is added, a controller exists and an entry is known, it gets that entry's class at once. Before the first page there is nothing to report, so registration is silent and the first entry change delivers as usual.

Take a concrete case: a controller exists, an entry whose page class is A arrives, then a component wants to listen, then an entry with class B arrives. Under the present lines the component cannot register, listener is null both times, and nothing is called for A or for B. Under the new lines the entry for A is recorded with nobody to tell, the registration immediately yields onClassSelected(A), and the second entry yields onClassSelected(B). A component that registers before A simply receives A and then B.

Allowing several listeners brings in re-entrancy, which deserves the most care. A callback may well remove itself after the first page it was waiting for, and with a plain ArrayList that would risk a ConcurrentModificationException in the delivery loop. CopyOnWriteArrayList iterates over a snapshot, which removes that problem, and its addIfAbsent also gives me protection against double registration. I choose it for those two properties and not for threading; page changes and registrations probably all happen on the user interface thread, and selectedEntry is a plain field that makes no promise beyond that.

A snapshot has its own drawback: it still contains listeners that were removed after the loop began. So the loop asks listeners.contains(listener) before each call. If the first of two listeners removes the second from its callback, the second hears nothing more, which is what whoever removed it expects. The lists will be short, so the linear lookup does not matter. A listener added from inside a callback is absent from the snapshot, but it gets the current class through registration, so it is told once and not twice.

The subtler case is a callback that itself moves to another page. Suppose listeners L1 and L2 are registered, the entry for A arrives, and L1 reacts by switching to B synchronously. The inner change tells both of them B. If the outer loop then carried on, L2 would receive A after B and end up showing the wrong page. Comparing the entry being delivered with selectedEntry before each call stops the outer round as soon as a newer entry has taken over, so L2 hears only B. The same comparison handles a release from inside a callback, because releaseResources sets selectedEntry to null.

In releaseResources I keep the existing order, with the superclass first and then the clearing. Emptying the list replaces nulling the single field, and forgetting the entry matters just as much: otherwise a listener added after the release could be told about a page that has gone. The comment in onPageEntryChanged talks about two checks, and only the controller check remains there, so it needs rewording along with the header.

One limit I leave in place deliberately. An entry change that arrives while there is no controller is still not delivered to listeners already registered, exactly as the present condition has it. It is remembered, though, so a listener added once a controller exists does learn it. Whether that order of events can occur depends on how the superclass sets up its controller, which still has to be checked; I would not change the gate without knowing that. It is also worth checking that no subclass already declares methods with the two new names.

Tests should pin down a late registration receiving the current class, one before the first page staying silent until that page arrives, and a duplicate registration leading to one call per change. For re-entrancy they should cover removing another listener during delivery, switching page from the first of two listeners with the second seeing only the newer class, and releasing from a callback with the remaining listeners staying silent. A last case should check that without a controller neither registration nor an entry change calls anyone.

@@ -1,11 +1,14 @@
 /*
  * Page fragment that chooses the handler factory for each page: APP_LOCK pages get an
  * AppLockPageHandler and every other page a DefaultPageHandler. Showing APP_LOCK is allowed or
- * refused from three settings, and other pages defer to the superclass. A listener, when set,
- * receives the page class on each entry change while a controller exists, and is cleared when
- * resources are released.
+ * refused from three settings, and other pages defer to the superclass. Any number of listeners
+ * can be added. Each receives the page class on every entry change while a controller exists, and
+ * one added while a page is already shown is told its class at once. All listeners are dropped
+ * when resources are released.
  */
 package com.quanorix.ems.gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 
@@ -22,19 +25,39 @@
 import unnamed.ServiceLocator;
 
 public class EmsPageFragment extends PageFragment {
-	private OnClassSelectedListener listener;
+	// Iteration works on a snapshot, so a callback may add or remove listeners.
+	private final CopyOnWriteArrayList<OnClassSelectedListener> listeners =
+			new CopyOnWriteArrayList<>();
+	// The latest entry, or null before the first entry change and after a release.
+	private PageState.Entry selectedEntry;
 
 	public interface OnClassSelectedListener {
 		void onClassSelected(Class<?> clazz);
 	}
 
+	/**
+	 * Adds a listener for page changes. If a page is already shown, the listener is told its class
+	 * before this method returns. Adding a listener that is already present does nothing.
+	 */
+	public void addOnClassSelectedListener(OnClassSelectedListener listener) {
+		if (listeners.addIfAbsent(listener) && hasPageController() && selectedEntry != null) {
+			listener.onClassSelected(selectedEntry.getPageClass());
+		}
+	}
+
+	/** Removes a listener; it gets no further calls, even from a delivery already under way. */
+	public void removeOnClassSelectedListener(OnClassSelectedListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	protected void onPageEntryChanged(PageState.Entry entry) {
 		super.onPageEntryChanged(entry);
-		// Both checks are needed: no callback fires before a controller exists or after
-		// releaseResources has cleared the listener.
-		if (hasPageController() && listener != null) {
-			listener.onClassSelected(entry.getPageClass());
+		selectedEntry = entry;
+		// No callback fires before a controller exists. The entry is remembered all the same, for
+		// listeners that are added later.
+		if (hasPageController()) {
+			notifyClassSelected(entry);
 		}
 	}
 
@@ -42,7 +65,8 @@
 	protected void releaseResources() {
 		super.releaseResources();
 
-		listener = null;
+		listeners.clear();
+		selectedEntry = null;
 	}
 
 	@Override
@@ -69,6 +93,20 @@
 		}
 	}
 
+	private void notifyClassSelected(PageState.Entry entry) {
+		for (OnClassSelectedListener listener : listeners) {
+			// An earlier callback may have switched to another page or released the fragment; the
+			// remaining listeners must not hear about the old page after that.
+			if (entry != selectedEntry) {
+				return;
+			}
+			// The snapshot still holds listeners that an earlier callback removed.
+			if (listeners.contains(listener)) {
+				listener.onClassSelected(entry.getPageClass());
+			}
+		}
+	}
+
 	private PageFactory createContentHandler() {
 		return new PageFactory() {
 			@Override
